The intent-receiver tests cover received pushes only for the case where a push lists fewer actions than its category. That test says the shown notification carries exactly the one listed action, but it only checks the label of the first action, so extra actions would go unnoticed. A push that lists no actions at all is never tested. We want the one-action case to pin the exact action count, and a new case showing that a plain received push appears as a single system notification with no action buttons. Both cases should be short to write.

The received-push test builds its broadcast inline. It addresses an intent to Notificare's intent receiver with the NotificationReceived action, the Welcome alert, id n1 and a NotificareNotification parsed from JSON. It then idles the main looper and reads every notification the NotificationManager shadow holds. It asserts one notification and that actions[0] has the title Site. The comment above it promises more than that: "The shown notification carries exactly that one action, labelled Site." Nothing checks "exactly". If the receiver appended further actions from the session category after the listed Browser one, actions.length would be above 1. Size would still be 1 and actions[0] would still be Site, so the test would pass.

The header comment says a received push becomes a system notification carrying the actions it lists. That rule has an obvious second case: a push that lists none. No test covers it. A second received-push test would need the same nine lines of broadcast building, idling and notification lookup. The opened side already avoids that with the open helper, which wraps a JSON string in the NotificationOpened broadcast and returns what was started.

So I mirror open with a receive helper. It takes the notification JSON, sends the NotificationReceived broadcast with the same extras the inline code uses today, idles the main looper and returns the list from getAllNotifications. The action string, the extras and the cast to NotificationManager are the same as in the existing test. Only their location changes, so the existing case still sends the identical intent.

I considered putting the server start, the launch and the idleUntil wait into the helper as well. I keep them in each test. Starting and stopping the local server belongs in a try/finally that surrounds the assertions, and a helper that hides stopServer would make the cleanup harder to see. open also leaves setup such as onScreenResume to its callers. Both received tests therefore keep the same four-line preamble the current one has. That preamble guarantees getApplicationInfo is set before the broadcast arrives.

In the existing test I add assertEquals(1, shown.get(0).actions.length) between the size check and the title check. The ordering matters. If actions were empty, the length check would fail first on the count rather than with an ArrayIndexOutOfBoundsException from the title check. Today's input is the session-category push listing one Browser action labelled Site. Under the current assertions, a notification carrying Site plus any extra action passes. Under the new ones it fails on the count, and the comment's "exactly" is finally enforced. The existing assertions all stay as they are, so the test only gets stricter.

The new case sends {"_id": "n1", "type": "re.notifica.notification.Alert", "message": "Welcome"}, the same JSON the plain-alert open tests use. It has no actions array and no actionCategory. The expected result is one shown notification with no actions. Android leaves Notification.actions null when a builder never adds an action, and some paths may give an empty array instead. The test shouldn't depend on which one it gets, so it compares actions == null ? 0 : actions.length against 0. That accepts both representations without bringing in assertTrue, which the file does not import. Under the present file this input is simply never exercised. Under the new test, a receiver that attached default buttons to an action-less push would give a non-zero length and fail.

The notification-service shadow is per application in Robolectric, and each test gets a fresh application. So the one-notification count in the new test isn't polluted by the other received test. The fixed "n1" id is also harmless, because each test delivers only one push.

The header comment gets two additions. It states that a push listing no actions is shown without any, and it describes receive alongside open: receive delivers a received-push broadcast and returns the system notifications shown afterwards. The comment inside the existing test about the session category stays accurate, because that test still sends the same push. Only the broadcast plumbing moves into the helper.

@@ -4,7 +4,9 @@
  * the next activity the application started, or null. A plain alert starts HomeActivity on the
  * home-screen conference, but only while no screen has reported a resume. An alert with actions
  * goes to the library's NotificationActivity. A received push becomes a system notification
- * carrying the actions it lists.
+ * carrying the actions it lists, and one that lists none is shown without any. receive delivers
+ * such a push as a received-notification broadcast, idles the main looper and returns the system
+ * notifications shown afterwards.
  */
 package com.talvolin.vng;
 
@@ -55,6 +57,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Delivers a push: the broadcast Notificare sends to the app's intent receiver on arrival. */
+    private List<Notification> receive(String notification) throws Exception {
+        app.sendBroadcast(new Intent(app, Notificare.shared().getIntentReceiver())
+                .setAction("re.notifica.intent.action.NotificationReceived")
+                .putExtra("re.notifica.intent.extra.Alert", "Welcome")
+                .putExtra("re.notifica.intent.extra.NotificationId", "n1")
+                .putExtra("re.notifica.intent.extra.Notification", new NotificareNotification(new JSONObject(notification))));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void aPlainAlertOpenedWhileNoScreenIsActiveStartsHomeWithConference4() throws Exception {
         Intent home = open("{\"_id\": \"n1\", \"type\": \"re.notifica.notification.Alert\", \"message\": \"Welcome\"}");
@@ -81,17 +94,29 @@
             TestHost.idleUntil(() -> Notificare.shared().getApplicationInfo() != null);
             // The push names the session category but lists a single Browser action. The shown
             // notification carries exactly that one action, labelled Site.
-            app.sendBroadcast(new Intent(app, Notificare.shared().getIntentReceiver())
-                    .setAction("re.notifica.intent.action.NotificationReceived")
-                    .putExtra("re.notifica.intent.extra.Alert", "Welcome")
-                    .putExtra("re.notifica.intent.extra.NotificationId", "n1")
-                    .putExtra("re.notifica.intent.extra.Notification", new NotificareNotification(new JSONObject(
-                            "{\"_id\": \"n1\", \"type\": \"re.notifica.notification.Alert\", \"message\": \"Welcome\", \"actionCategory\": \"session\","
-                            + " \"actions\": [{\"type\": \"re.notifica.action.Browser\", \"label\": \"Site\", \"target\": \"https://www.vng.example\"}]}"))));
-            shadowOf(Looper.getMainLooper()).idle();
-            List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+            List<Notification> shown = receive(
+                    "{\"_id\": \"n1\", \"type\": \"re.notifica.notification.Alert\", \"message\": \"Welcome\", \"actionCategory\": \"session\","
+                    + " \"actions\": [{\"type\": \"re.notifica.action.Browser\", \"label\": \"Site\", \"target\": \"https://www.vng.example\"}]}");
             assertEquals(1, shown.size());
+            assertEquals(1, shown.get(0).actions.length);
             assertEquals("Site", shown.get(0).actions[0].title.toString());
+        } finally {
+            TestHost.stopServer();
+        }
+    }
+
+    @Test
+    public void aReceivedPushWithoutActionsIsShownWithNone() throws Exception {
+        // A plain alert push names no category and lists no actions, so the shown notification
+        // has no action buttons. Android may leave the array null or empty; both count as none.
+        TestHost.startServer();
+        try {
+            Notificare.shared().launch(app);
+            TestHost.idleUntil(() -> Notificare.shared().getApplicationInfo() != null);
+            List<Notification> shown = receive("{\"_id\": \"n1\", \"type\": \"re.notifica.notification.Alert\", \"message\": \"Welcome\"}");
+            assertEquals(1, shown.size());
+            Notification.Action[] actions = shown.get(0).actions;
+            assertEquals(0, actions == null ? 0 : actions.length);
         } finally {
             TestHost.stopServer();
         }
